With shuffle on, the next track is drawn from the whole list each time one ends. The track that just finished can start again at once, others may not come up for a long while, and playback never stops by itself even when repeat is off.

Shuffle should play each of the author's tracks once before any comes back. When all have been heard, playback should stop as it does at the end of the list without shuffle, or start a new round if the whole list is set to repeat. Playback without shuffle must stay as it is.

Under shuffle, both list branches pick the next track with detailAudioList.indices.random(). That draw has no memory: it covers every index, including the one that just ended. A listener with three tracks has a one in three chance of hearing the same one again straight away, and there is no bound on how long a given track can be passed over.

The second half of the problem is the ending. When the last index finishes and repeat is not 2, the code checks shuffle and, if it is on, simply draws again. Only with shuffle off does it post code 3 and release the player. So shuffle with repeat off behaves as an endless loop, and the difference between repeat 2 and no repeat disappears. The position in the list is also the wrong signal here: finishing index 2 of 3 says nothing about how many tracks have been heard in random order.

Excluding just the current index from the draw would be the smallest fix, but it only removes the immediate repeat. Two tracks could still alternate while a third waits, and there would be no natural point to stop. Remembering which tracks have finished gives both things at once: the remaining tracks are the candidates, and an empty remainder is the end of the round. Building a shuffled queue up front is the other option, but it would need reconciling whenever the listener picks a track by hand, while a set of finished paths takes that in stride.

Where the memory lives matters. AudioService registers this class by constructing AudioCompletionListener(this@AudioService) inside its player setup, and that probably happens for every new player, so probably for every track. An instance field would then be empty each time and the feature would quietly do nothing. I put the set, playedPaths, in a companion object, which works whether the listener is reused or rebuilt. The price is that a round can outlive a service that stops midway while the process stays alive, which I find acceptable.

The selection goes into a private function, nextShuffleIndex, that takes the paths, the index that ended and whether the whole list repeats, and returns an index or null. Working on paths as strings keeps it clear of the detail type, and null reads naturally as nothing left to play. It marks the ended path, filters the indices whose path is not yet marked, and draws from those. When none remain it empties the set, returns null without repeat, and otherwise draws an index whose path differs from the one that just ended.

Take paths a, b and c, shuffle on, repeat 0, and a ending first. Today the draw is over 0, 1 and 2, so a may restart. With the new code the set holds a and the candidates are 1 and 2. Say it picks 2. When c ends, today's last-track branch draws from all three again, so c may restart; the new code has a and c marked and only index 1 left, so b plays. When b ends, today moves on to yet another random track, while the new code finds nothing left, posts code 3 and releases the player.

With repeat 2 the same sequence differs only at the end. After b finishes, the set is cleared and the draw is between a and c, so the new round does not open with the track that closed the previous one. b is not marked at that moment, so it still gets its turn in the new round. A list with a single track has no other path to offer; there randomOrNull falls back to the ended index, so repeat 2 keeps replaying it. With repeat off a single track now stops after one play, where today it restarts forever.

Changing lists needs care, because the tracks come from findPlayerByAuthor and may belong to a different author than those in the set. Keeping only the marked paths that occur in the current list discards leftovers, so a new author starts with a clean round. A track the listener chooses by hand is marked when it ends like any other, and one that is left before it completes is not marked and can still come up. When a track ends with shuffle off and the list is being stepped, the set is cleared, so switching shuffle on later begins afresh.

The unlisted case must keep doing nothing. currentIndex is then -1, and the shuffle branch asks for currentIndex >= 0 before it selects anything. An empty list with shuffle on also gives -1; today random() throws on the empty range, and from now on nothing happens there, so nothing plays in either case. With shuffle off, an empty list still reaches the last-track branch, because size - 1 is -1 as well.

Once shuffle has its own branch, the two ordered branches no longer need to ask about it. The first always takes currentIndex + 1, the second wraps to 0 under repeat 2 and otherwise stops, which is what they do today with shuffle off. The comments about random picks in those branches would become false, so they change along with the code, as does the remark on what -1 matches.

Tests should pin the round rather than a particular order, since the draw is random. For three tracks with shuffle on and repeat off, completing each one in turn should start the two others once each and then post code 3 and release the player. With repeat 2, the fourth start should differ from the third track played. I would also cover a single track in both modes, a list swapped midway through a round, and ordered playback with shuffle off. Because the set is shared across instances, each test has to begin from a finished round or complete one track with shuffle off first.

@@ -4,7 +4,8 @@
  * path against service.currentUri. Each branch that moves on writes the new uri to
  * service.currentUri before calling startPlayback, so the next lookup starts from it. Moves post
  * Value code 4 with the uri on EventBus, and stopping at the end posts code 3 and releases the
- * player. Exceptions are printed and swallowed.
+ * player. With shuffle on, each track plays once per round, and the end is the end of the round.
+ * Exceptions are printed and swallowed.
  */
 package app.audio
 
@@ -19,6 +20,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class AudioCompletionListener(private val service: AudioService) : MediaPlayer.OnCompletionListener {
+
+    companion object {
+        // Paths that finished in the current shuffle round. Shared by all instances, so the round
+        // survives when a new listener is created for the next track.
+        private val playedPaths = mutableSetOf<String>()
+    }
+
+    // Picks a track not yet played in this round. When none is left the round ends: the result is
+    // null, or with repeatAll the first track of a new round.
+    private fun nextShuffleIndex(paths: List<String>, endedIndex: Int, repeatAll: Boolean): Int? {
+        val endedPath = paths[endedIndex]
+        // Drops paths left over from another author's list.
+        playedPaths.retainAll(paths.toSet())
+        playedPaths.add(endedPath)
+        val remaining = paths.indices.filter { index -> paths[index] !in playedPaths }
+        if(remaining.isNotEmpty()) return remaining.random()
+        playedPaths.clear()
+        if(!repeatAll) return null
+        return paths.indices.filter { index -> paths[index] != endedPath }.randomOrNull() ?: endedIndex
+    }
 
     override fun onCompletion(player: MediaPlayer?) {
         try{
@@ -46,42 +67,49 @@
                 val playerAuthor = App.AppAccessor.getAudioData()?.findPlayerByAuthor()
                 val detailAudioList = playerAuthor?.audioDetailList
                 if (detailAudioList != null) {
-                    // This is -1 when the uri is not listed, which matches neither branch, so
-                    // nothing plays. The exception is an empty list: size - 1 is also -1, so the
-                    // last-track branch is taken.
+                    // This is -1 when the uri is not listed, and then nothing plays. With shuffle
+                    // off, an empty list still takes the last-track branch: size - 1 is also -1.
                     val currentIndex = detailAudioList.indexOfFirst { detail -> detail.path == service.currentUri }
                     val shuffle = AppPreferences.sharedPreferences.getBoolean("KEY_SHUFFLE",false)
 
+                    // Shuffle turned on again later starts a new round.
+                    if(!shuffle) playedPaths.clear()
+
+                    if(shuffle){
+                        if(currentIndex >= 0){
+                            val paths = detailAudioList.map { detail -> detail.path ?: "" }
+                            val nextIndex = nextShuffleIndex(paths,currentIndex,repeat == 2)
+                            if(nextIndex != null){
+                                service.currentUri = paths[nextIndex]
+                                service.startPlayback(paths[nextIndex],detailAudioList[nextIndex].nameAudio ?: "",detailAudioList[nextIndex].textDuration ?: "")
+                                EventBus.getDefault().post(Value(code = 4,data = service.currentUri))
+                            }else{
+                                EventBus.getDefault().post(Value(code = 3))
+                                service.releasePlayer()
+                            }
+                        }
+                    }
                     // True for every track but the last. With 3 tracks the range is 0..<2, so
                     // index 1 moves to 2, and index 2 goes to the branch below.
-                    if(currentIndex in 0..<(detailAudioList.size - 1)){
-                        // Shuffle draws from all indices, so it can pick the track that just
-                        // ended.
-                        val nextIndex = if(shuffle) detailAudioList.indices.random() else currentIndex + 1
+                    else if(currentIndex in 0..<(detailAudioList.size - 1)){
+                        val nextIndex = currentIndex + 1
                         val newUri = detailAudioList[nextIndex].path ?: ""
                         service.currentUri = newUri
                         service.startPlayback(newUri,detailAudioList[nextIndex].nameAudio ?: "",detailAudioList[nextIndex].textDuration ?: "")
                         EventBus.getDefault().post(Value(code = 4,data = service.currentUri))
                     }else if (currentIndex == detailAudioList.size - 1){
-                        val nextIndex = if(shuffle) detailAudioList.indices.random() else 0
-                        // Repeat 2 wraps to index 0, or to a random index when shuffle is on.
+                        val nextIndex = 0
+                        // Repeat 2 wraps to index 0.
                         if(repeat == 2){
                             val newUri = detailAudioList[nextIndex].path ?: ""
                             service.currentUri = newUri
                             service.startPlayback(newUri,detailAudioList[nextIndex].nameAudio ?: "",detailAudioList[nextIndex].textDuration ?: "")
                             EventBus.getDefault().post(Value(code = 4,data = service.currentUri))
                         }else{
-                            if(shuffle){
-                                val newUri = detailAudioList[nextIndex].path ?: ""
-                                service.currentUri = newUri
-                                service.startPlayback(newUri,detailAudioList[nextIndex].nameAudio ?: "",detailAudioList[nextIndex].textDuration ?: "")
-                                EventBus.getDefault().post(Value(code = 4,data = service.currentUri))
-                            }else{
-                                // With repeat 2 and shuffle both off, finishing the last track
-                                // stops here instead of starting another.
-                                EventBus.getDefault().post(Value(code = 3))
-                                service.releasePlayer()
-                            }
+                            // With repeat 2 off, finishing the last track stops here instead of
+                            // starting another.
+                            EventBus.getDefault().post(Value(code = 3))
+                            service.releasePlayer()
 
                         }
 
